Each start-up request can be started again, and StartActivity does start `requestInit` a second time to re-initialise. Today an earlier call of the same kind is never cancelled, so every answer still arrives and is published. An older, slower init answer can land after a newer one. It then overwrites the stored init data and the screen's result. An old failure can also arrive after a newer success and report an error that no longer applies. Starting a call should cancel the one of the same kind still in flight, so only the latest answer counts.

Each of the three request methods builds a fresh call from `SystemApi.Creator.create()`, composes it with `RxUtils.applySchedulers()` and subscribes a new `BaseObserver`. The `onSubscribed(Disposable d)` callback is empty in all three, so the subscription handle is dropped at once. Nothing the model holds can stop a call once it has started. Every call runs to its end and every answer goes into the shared LiveData.

This matters most for `requestInit`. Its `onData` writes the bean into `AppStorage` first and then sets `initResult`. StartActivity calls `requestInit` again to re-initialise, and nothing stops a second call from starting while the first is still waiting on the network. Responses need not come back in request order. Say call A starts, then call B; B answers with bean2 and A later answers with bean1. Today `AppStorage` and `initResult` both end up holding bean1, the older data, and the observer fires twice. A worse case: B succeeds, and then A's failure arrives. `initError` is set after a success, and the activity's error handler probably starts yet another re-initialisation. The same stale overwrite can happen to `checkAppResult` and `languages` when `checkApp` or `loadLanguages` is called twice.

The fix is to let the latest call of each kind win. I keep the `Disposable` that `onSubscribed` receives in a private field per kind: `initRequest`, `checkAppRequest` and `languagesRequest`. Each request method cancels the stored one before it starts the new call. With the sequence above, A is disposed when B starts, so only bean2 reaches `AppStorage` and `initResult`, and A's late failure never reaches `initError`. Disposing the chain is enough to silence the old observer, because Rx stops delivering to a disposed observer. That includes items still queued on the observe-on side, which `applySchedulers` probably sets up for the main thread.

I also considered the other fix the code suggests. Each observer could remember its own `d` and, in `onData` and `onError`, compare it with the current field to drop stale answers. That leaves the old network call running for nothing and puts the same check in several callbacks. Cancelling at the start does both jobs in one place. A small static `cancel` helper checks for null and for an already disposed handle, so the three methods stay two lines longer each rather than repeating the condition.

Timing is the main edge case. `onSubscribed` is probably called by `BaseObserver` from `onSubscribe`. Rx delivers `onSubscribe` synchronously during `subscribe`, on the calling thread, even with subscribe-on and observe-on in the chain. So the field is set before the method returns, and the next call always sees it. The first call finds the field null and does nothing. A retry started from the init error handler finds a chain that has already finished. Disposing a finished chain is harmless, so the retry simply starts. I leave the field pointing at finished handles rather than clearing it in `onData` and `onError`. Clearing would add code to every callback and change nothing that can be observed.

Nothing else in the contract changes. `initResult`, `initError`, `checkAppResult` and `languages` keep their names and types. `requestInit` still stores before it posts and still wraps foreign failures as `ApiException` with code -1. `checkApp` and `loadLanguages` still report no errors. A single call behaves exactly as before, so the account-flow test still sees `initResult` become non-null after one `requestInit`. LanguageActivity makes one call on its own model and sees no difference. The class comment currently says every answer is published. That becomes false, so I reword it to say that the latest call of each kind is published and that starting a call cancels the one still in flight.

A test should pin down the ordering. It can drive two `requestInit` calls through a subject-backed or delayed source, let the second answer first and then the first. It should check that `initResult` and the stored bean hold the second answer and that the observer fired only once. A second case lets the first call fail after the second succeeds and checks that `initError` stays unset. Matching cases for `checkApp` and `loadLanguages` should show that the older answer never replaces the newer value.

There is one limit. Cancelling is per model instance. Two screens that each build their own model, as both activities do, still run independent calls, and that is intended. The fix only stops one model's calls from overwriting that same model's newer answers.

@@ -1,6 +1,8 @@
 /*
  * Fetches start-up data from SystemApi, switches each call through RxUtils.applySchedulers(), and
- * publishes every answer in its own LiveData for the screens that observe this model. requestInit
+ * publishes the answer of the latest call of each kind in its own LiveData for the screens that
+ * observe this model. Starting a call cancels the one of the same kind still in flight, so an
+ * older answer never overwrites a newer one. requestInit
  * stores the InitBean in AppStorage and then posts it, and it is the only call that reports
  * failures, through initError. checkApp and loadLanguages override no error handler, so their
  * LiveData stay unset when a request fails. Every callback uses setValue, so the schedulers must
@@ -35,12 +37,25 @@
     public MutableLiveData<CheckAppBean> checkAppResult = new MutableLiveData<>();
     public MutableLiveData<List<LanguageBean>> languages = new MutableLiveData<>();
 
+    // The subscription of the latest call of each kind; cancelled when a new call of that kind starts.
+    private Disposable initRequest;
+    private Disposable checkAppRequest;
+    private Disposable languagesRequest;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public void requestInit() {
+        cancel(initRequest);
         SystemApi.Creator.create().init()
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<InitBean>() {
                     @Override
                     public void onSubscribed(Disposable d) {
+                        initRequest = d;
                     }
 
                     @Override
@@ -63,11 +78,13 @@
     }
 
     public void checkApp() {
+        cancel(checkAppRequest);
         SystemApi.Creator.create().checkVersion()
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<CheckAppBean>() {
                     @Override
                     public void onSubscribed(Disposable d) {
+                        checkAppRequest = d;
                     }
 
                     @Override
@@ -78,11 +95,13 @@
     }
 
     public void loadLanguages() {
+        cancel(languagesRequest);
         SystemApi.Creator.create().getSupportedLanguages()
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<List<LanguageBean>>() {
                     @Override
                     public void onSubscribed(Disposable d) {
+                        languagesRequest = d;
                     }
 
                     @Override
